When the schedule form body runs in a composition whose composer cannot emit layout nodes, the failure says nothing useful. Each node guard defers to a generic "invalid applier" helper and then falls back to `throw null`. The resulting exception does not say which form was being drawn, which node it was about to emit, or what applier the composer actually had. It should fail with a clear, self-describing error that names the schedule form, the node and the applier that was found. The exception type should stay the same, so that this kind of misuse can be traced straight back to this body.

The body emits four layout nodes: the outer column, the header row, the recurrence chip row and the status row. Before the first of them it computes `validApplier` once, as `composer.getApplier() instanceof Applier`. Before each node it then runs the same guard: if the flag is false, it calls `ComposablesKt.invalidApplier()` and then `throw null`. That is the only error handling in the whole body, and it is the weak spot I want to fix.

There are two problems with that guard. First, whatever `invalidApplier()` raises is shared by every composable in the program that emits nodes. It is probably a bare "Invalid applier" state error, and it carries no hint that the schedule form was the caller. Second, `throw null` is a fallback that would surface as a `NullPointerException` with no message if the helper ever returned normally. Neither path tells someone reading a stack trace which node was being emitted or what the composer held instead of a UI applier.

What I want is a single place that builds the failure. It should produce an `IllegalStateException`, which is the same kind of state error the generic helper is expected to raise, so callers that catch state errors see no difference in type. The message should start with "Invalid applier", so it still reads like the familiar Compose failure. It should then name the node of the schedule form that was about to be emitted and describe the applier found: either "no applier" when `getApplier()` is null, or the applier's class name otherwise. Each guard then becomes a direct `throw` of that exception. Throwing directly also removes the unreachable `throw null`, because the compiler can see the branch always ends in a throw.

I considered keeping the `ComposablesKt.invalidApplier()` call and only replacing `throw null` with a descriptive exception. That would change nothing in practice, because the helper throws first and its message would win. I also considered wrapping each node emission in a try/catch that rethrows with context. That would mean catching exceptions across composer start and end calls, which can leave the slot table in a bad state, and it would put far more code around every node than a failed precondition deserves. A small private static factory next to `invoke` is the least intrusive option, and it fits the file: the class already keeps everything it needs local to the body.

One detail deserves care. Because `validApplier` is computed once and reused, a false value always trips the first guard, before the outer column. In practice that guard is the one that fires, and its message will name "outer column". I still give the three inner guards their own node names, "header row", "chip row" and "status row". That costs nothing, keeps each guard self-describing, and keeps the message accurate if the check is ever re-evaluated per node. I will add a sentence to the existing comment about the shared check, saying that a failure names the node and the applier found, so the comment matches the new guards.

The factory reads `composer.getApplier()` again rather than taking the boolean, because the boolean alone cannot say what was there. Reading it again is safe. It has no side effects, and it runs only on the failure path, so the normal composition path is unchanged. No node is started, no remembered value is touched, and the order of `startReusableNode`, `createNode` or `useNode`, the three `ComposerKt.set` calls and the `HashUtil.setCompositeKeyHash` call stays exactly as it is. The `ComposablesKt` import stays; nothing else depends on removing it.

Take a composer whose `getApplier()` returns null. Today the flag is false and the first guard calls `invalidApplier()`, which probably throws a state error with a generic "Invalid applier" message and nothing else. With the new guards the same call throws `IllegalStateException` with the message "Invalid applier while emitting the outer column of the schedule form: the composer has no applier, expected an Applier for layout nodes". With a normal UI composer, `getApplier()` returns an `Applier` instance, the flag is true, no guard fires, and the body emits exactly the same nodes, chips, fields and buttons as before.

Nothing else in the body needs to change for this. The license-gated yearly chip, the `CONTACT_RECIPIENTS` checks, the remembered `EnumSelectionAction` instances and the callbacks are all untouched. The exception type stays a state error and the message keeps the "Invalid applier" prefix. Any caller or test that only checks the type, or checks that the message starts with that prefix, keeps working.

A test should build this body with a composer whose applier is null and assert two things. It should throw `IllegalStateException`, and the message should mention "outer column", "schedule form" and "no applier". A second case with a fake non-null applier should pin that the message includes that applier's class name, provided the test harness lets a composer report such an applier. A normal composition test should confirm that no exception is thrown and that the four nodes are still emitted in the same order.

@@ -186,11 +186,11 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // The applier check is evaluated once and reused before each of the four nodes,
-            // because every node is emitted through the same composer.
+            // because every node is emitted through the same composer. A failed check throws an
+            // IllegalStateException that names the node about to be emitted and the applier found.
             boolean validApplier = composer.getApplier() instanceof Applier;
             if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw invalidApplierError(composer, "outer column");
             }
             // Node emission order is fixed: start the node, create it (composer.inserting) or reuse it,
             // then set the measure policy, locals, key hash and modifier. The matching
@@ -220,8 +220,7 @@
             CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw invalidApplierError(composer, "header row");
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -319,8 +318,7 @@
             CompositionLocalMap chipsLocals = composer.getCurrentCompositionLocalMap();
             Modifier chipsModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
             if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw invalidApplierError(composer, "chip row");
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -437,8 +435,7 @@
             CompositionLocalMap contactsHeaderLocals = composer.getCurrentCompositionLocalMap();
             Modifier contactsHeaderModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw invalidApplierError(composer, "status row");
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -476,4 +473,16 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure raised when the composer cannot emit layout nodes. The message keeps the
+     * usual "Invalid applier" wording and adds the node of the schedule form that was about to be
+     * emitted and the applier the composer reported, so the failure can be traced to this body.
+     */
+    private static IllegalStateException invalidApplierError(Composer composer, String node) {
+        Applier applier = composer.getApplier();
+        String found = applier == null ? "no applier" : "applier " + applier.getClass().getName();
+        return new IllegalStateException("Invalid applier while emitting the " + node
+                + " of the schedule form: the composer has " + found + ", expected an Applier for layout nodes");
+    }
 }
